An internal section result can carry a styled snippet, but it offers no way to show which part of that snippet matches what the user typed. Let callers get the same result with every match of the search text in bold, ignoring case, so users can see why it was found.

InternalSectionResultUiModel is a data class that can be rebuilt from a Parcel and written back to one, but it has no operation that relates its snippet to a search text. A caller that wants to emphasise the match has to build the styled text itself and then put it back into the result. The snippet is handled as a CharSequence, so the model can already hold styled text and only lacks the step that produces it.

I add highlightSnippet, which takes the query and returns an InternalSectionResultUiModel. Storing the query as another property would be the alternative, but that would add a value to the parcel and leave the styling to each view. Bold through StyleSpan fits better because StyleSpan is a parcelable span, and the comment in writeToParcel says that the snippet is paired with TextUtils.CHAR_SEQUENCE_CREATOR. The bold should therefore survive a round trip with no change to what is written.

Take the snippet "Bill and bill history" and the query " bill ". Today the result can only offer the snippet as it was supplied. With the new function the query is trimmed to "bill", and the ranges 0 to 4 and 9 to 13 become bold, while the text itself stays the same. For the query "roaming" there is no match, so the function returns the same instance.

A blank query needs its own check: indexOf with an empty string finds a match at 0, and the loop would then never advance. SpannableString copies the spans that the source already has, so existing styling is kept, but a second call with another query adds to the first highlight. Callers should therefore start from the unhighlighted result. A query of several words is matched as one phrase. Tests should pin down both ranges in the example, the blank and unmatched queries, and the bold after a parcel round trip. AppSearchPresenter already handles this type and keeps working as it is; it shows highlights only once some caller asks for them.

@@ -7,9 +7,13 @@
  */
 package it.tim.domain.models.appsearch
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 data class InternalSectionResultUiModel(
     override val id: String = "",
@@ -45,6 +49,25 @@
 
                                        section = parcel.readString()!!)
 
+    /**
+     * Returns this result with every occurrence of the trimmed query in the snippet set in bold,
+     * ignoring case. Returns the same instance when the query is blank or does not occur.
+     */
+    fun highlightSnippet(query: String): InternalSectionResultUiModel {
+        val term = query.trim()
+        var start = if (term.isEmpty()) -1 else snippet.indexOf(term, ignoreCase = true)
+        if (start < 0) return this
+
+        // SpannableString copies the spans the snippet already has.
+        val highlighted = SpannableString(snippet)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = snippet.indexOf(term, end, ignoreCase = true)
+        }
+        return copy(snippet = highlighted)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(label)
